When invoices are imported into a bill, only the row the user selected can be filled. Every other merged expense detail without a row is appended, even when the expense entry already holds empty rows. The user is left with blank lines to delete by hand.

Such details should go into the empty expense rows first, top to bottom, and only then be appended. The selected row keeps its priority. Rows with an expense item, a typed amount or linked invoice items must be left alone, invoice item links must stay correct, and trip rows should behave as they do today.

The loop in writeRows gives each merged detail a row in a fixed order. It looks the detail up by entry id, then considers the selected row if that is still free, and otherwise calls createNewEntryRow. Nothing in that order asks whether the entry already holds a row that nobody has filled. The comment above selectedUsed says it plainly: with a blank selected row and two new details, the second gets a new row.

The gap is widest when there is no selection. ImportInvoiceForDailyReimPCByExpenseEntry passes a selected item to the service, but AbstractImportInvoiceForReimWithoutMerge and others simply construct the service and return it, so there curSelectedItem is probably null. isTargeted returns false for a null row, the selected row can never be taken, and every new detail is appended. If the bill opens with one empty line, that line survives the import and probably blocks submission until someone deletes it.

Take an entry with two rows, an empty one without an id and a filled one with id 7, no selection, and two details with ids 101 and 102. Today the result is four rows: the empty one, 7, 101 and 102. With the new step, detail 101 takes the empty row, 102 finds no other blank row and is appended, and the entry reads 101, 7, 102. The empty line is gone because it has been used, and nothing has to be deleted.

Deleting leftover blank rows after the import would be another way to tidy up, but I prefer filling them. Deletion shifts row indexes and discards a row that may already be saved, while filling follows what the service already does with the selected row. It also fits between the two existing steps: after the selected row has had its chance and before createNewEntryRow. An explicit selection therefore still wins, and a detail that already has a row never reaches the new code.

The delicate part is deciding what blank means. For the selected row, the absence of an expense item is enough, because the user pointed at that row. For a row nobody pointed at I want a stricter rule. Someone may have typed an amount and left the item for later, and an import must not write an invoice over that. So isBlankRow starts from isTargeted, which rejects rows that have an item or that a detail will write to, and then also requires a zero or missing expenseamount and no linked invoice item.

The amount test uses signum() != 0, so a negative amount counts as typed just as a positive one does. I take expenseamount to be the amount field of this entry, and that name should be checked against the bill's metadata. If some bill variant lacks the field, the row is treated as not blank. There the service falls back to appending, as it does today, instead of overwriting a row it cannot judge.

Ids need care, because invoice items refer to expense rows through itementryid. A blank row may already have been saved, in which case its id has to stay, so the detail moves to the row through relink, as it does for the selected row. For example, a blank row with id 55 taken by detail 101 leaves the detail carrying 55, and invoice item rows in the model that held 101 are repointed to 55.

A row without an id is the opposite case. Relinking a detail to null or 0 would point its invoice items at nothing useful, and several unsaved rows would share the same value. That row takes the detail's entry id instead, which is how a freshly created row is treated, so the invoice items already carrying that id need no rewrite. hasRowId accepts only a Long other than 0, which also keeps the cast to Long in takeBlankRow safe.

The same distinction matters when looking for linked invoice items. An invoice item that is not yet assigned probably reads 0 from getLong("itementryid"). If a row without an id were compared against that, one unassigned item would make every unsaved blank row look occupied. isBlankRow therefore asks about links only when the row really has an id.

A row must not be handed out twice in one run. I do not need a separate set of used rows for that. Once a detail has taken a row, its entry id and the row's id are equal, whichever side was changed, and isTargeted treats a row that a detail writes to as unavailable. The same check protects a blank row that belongs to a detail further down the list, so an earlier detail cannot steal it. Scanning from the top for each detail is a little repetitive, but these entries are probably short and the scan always reflects the current state of the rows.

I keep trip rows out of this. writeRows receives the trip flag, and the new step runs only when it is false. CreateTripItemEntryServiceImpl has its own use of isTargeted and relink, and an empty expense line inside a trip probably has a meaning tied to that trip. Neither signature changes, nor does what they return, so that subclass keeps working as it is. The wording on them does need widening, since isTargeted now judges rows other than the selected one and relink also serves blank rows.

Visible order can change. With rows blank, 7 and blank, the first new detail lands above row 7 and the second below it. A selected blank row further down is still filled first, and the next detail may then land above it. I accept that, because the user created those empty lines where they stand, and top to bottom is the easiest order to predict.

Tests should pin the 101, 7, 102 outcome first, then the same import with a blank selected row in second position, where the first detail must take the selection and the second the other blank row. Others should show that a row without an item but with an amount of 50 is untouched, that a row referenced by an invoice item is untouched, that row 55 keeps its id while the invoice items move to it, that a blank row belonging to a later detail is not taken by an earlier one, and that a call with trip set to true still appends.

@@ -2,9 +2,11 @@
  * Writes merged expense details into the bill's expenseentryentity and keeps invoice item links
  * consistent. For each detail, writeRows looks up the row by entry id. A detail with no row can
  * take over the user's selected row, but only once, and only if that row is blank and no detail
- * already targets it; the detail is then relinked to that row's id. Any remaining detail gets a
- * new row whose id is the detail's entry id. ExpenseRowWriter then fills the row. The trip
- * subclasses reuse writeRows, indexOf, relink and isTargeted.
+ * already targets it; the detail is then relinked to that row's id. Outside trips, the remaining
+ * details fill the other blank rows from top to bottom; a row is blank when it has no item, no
+ * amount, no linked invoice item and no detail of its own. Any detail still left gets a new row
+ * whose id is the detail's entry id. ExpenseRowWriter then fills the row. The trip subclasses
+ * reuse writeRows, indexOf, relink and isTargeted.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl.createEntryService;
 
@@ -16,8 +18,10 @@
 import kd.fi.er.business.invoicecloud.v2.service.impl.AbstractInvoiceService;
 import kd.fi.er.common.model.invoice.bo.ExpenseEntryBO;
 
+import java.math.BigDecimal;
+
 /**
- * 由合并出的费用明细生成单据的费用明细（expenseentryentity）：已有的行就地更新，其余新增
+ * 由合并出的费用明细生成单据的费用明细（expenseentryentity）：已有的行就地更新，空白行优先填充，其余新增
  */
 public class CreateExpenseItemEntryServiceImpl extends AbstractInvoiceService {
 
@@ -50,13 +54,15 @@
     }
 
     /**
-     * 逐条写入分录 entry 的行：已有的行就地更新，第一条新明细写入未用的选中行，其余新增
+     * 逐条写入分录 entry 的行：已有的行就地更新，第一条新明细写入未用的选中行，
+     * 非行程时再依次写入其他空白行，其余新增
      */
     protected void writeRows(String entry, boolean trip) {
         ExpenseRowWriter writer = new ExpenseRowWriter(model, trip, orgOffset, entry);
         // Example: with a blank selected row and two new details, the first detail fills the
-        // selected row and the second gets a new row. If the selected row already has an item,
-        // both details get new rows.
+        // selected row. The second fills the topmost other blank row, or gets a new row if there
+        // is none. If the selected row already has an item, both details go to other blank rows
+        // or new rows. Trip entries never use other blank rows.
         boolean selectedUsed = isTargeted(curSelectedItem);
         for (ExpenseEntryBO bo : invoiceContext.getExpenseEntryBOs()) {
             int rowIndex = indexOf(entry, bo.getEntryId());
@@ -72,6 +78,9 @@
                     relink(bo, (Long) curSelectedItem.getPkValue());
                 }
             }
+            if (rowIndex < 0 && !trip) {
+                rowIndex = takeBlankRow(entry, bo);
+            }
             if (rowIndex < 0) {
                 rowIndex = model.createNewEntryRow(entry);
                 // Setting the id directly lets later lookups by this detail's entry id find the
@@ -100,7 +109,70 @@
     }
 
     /**
-     * 费用明细改写入选中行时，发票明细分录上的关联也指向该行
+     * 让明细占用第一条空白行并返回行号，没有空白行时返回 -1
+     */
+    protected int takeBlankRow(String entry, ExpenseEntryBO bo) {
+        int rowIndex = indexOfBlankRow(entry);
+        if (rowIndex < 0) {
+            return -1;
+        }
+        DynamicObject row = model.getEntryRowEntity(entry, rowIndex);
+        if (hasRowId(row)) {
+            // The row may already be saved, so it keeps its id and the detail moves to it.
+            relink(bo, (Long) row.getPkValue());
+        } else {
+            // A row without an id takes the detail's id, just like a newly created row.
+            row.set("id", bo.getEntryId());
+        }
+        return rowIndex;
+    }
+
+    private int indexOfBlankRow(String entry) {
+        DynamicObjectCollection rows = model.getEntryEntity(entry);
+        for (int i = 0; i < rows.size(); i++) {
+            if (isBlankRow(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 空白行：没有项目、没有金额、没有关联的发票明细，也没有明细要写入该行
+     */
+    private boolean isBlankRow(DynamicObject row) {
+        // Without the amount field there is no telling whether the user typed something, so such
+        // a row is left alone.
+        if (isTargeted(row) || !row.containsProperty("expenseamount")) {
+            return false;
+        }
+        BigDecimal amount = row.getBigDecimal("expenseamount");
+        if (amount != null && amount.signum() != 0) {
+            return false;
+        }
+        // Unassigned invoice items must not be mistaken for links to a row that has no id yet.
+        return !hasRowId(row) || !hasInvoiceItem(row.getPkValue());
+    }
+
+    private boolean hasRowId(DynamicObject row) {
+        Object rowId = row.getPkValue();
+        return rowId instanceof Long && (Long) rowId != 0L;
+    }
+
+    private boolean hasInvoiceItem(Object rowId) {
+        if (!hasEntry(model, "invoiceitementry")) {
+            return false;
+        }
+        for (DynamicObject invoiceItem : model.getEntryEntity("invoiceitementry")) {
+            if (rowId.equals(invoiceItem.getLong("itementryid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 费用明细改写入选中行或其他空白行时，发票明细分录上的关联也指向该行
      */
     protected void relink(ExpenseEntryBO bo, Long newEntryId) {
         // The old id is read before it is overwritten so that matching invoice item rows can be
@@ -121,13 +193,13 @@
     }
 
     /**
-     * 选中行不再接收合并出的明细：已有明细写入该行，或该行已有项目
+     * 该行（选中行或其他行）不再接收合并出的明细：已有明细写入该行，或该行已有项目
      */
     protected boolean isTargeted(DynamicObject row) {
         if (row == null) {
             return false;
         }
-        // 选中行已有项目时保留用户的项目，不把别的项目的明细写入该行
+        // 该行已有项目时保留用户的项目，不把别的项目的明细写入该行
         if (row.containsProperty("expenseitem") && row.get("expenseitem") != null) {
             return true;
         }
